The tab handling for the home screen repeats itself. The steps that switch to a tab (remember it as selected, move the pager, broadcast the config event) are written out once for the first tap on home and again for every other tab. The scroll request on the home fragment is also written twice. On top of that, each path refreshes the tab highlight separately. This makes it easy for the home and non-home paths to drift apart when one is changed. The tab switching should read as one shared behaviour, with exactly the same order of effects and the same results for every tap as today.

Kind 1 handles taps on the bottom tabs of `AcHome`. For a view found in `tabIndexMap` it takes one of three paths. The first is a first tap on home. The second is a repeat tap on home. The third is a tap on any other tab. The first and third paths both set `acHome.selectedTab = view`, call `acHome.viewPager.setCurrentItem(tabIndex)` and post a `ConfigEvent` on the default EventBus, in that order. The lines match except for the comments around them.

The scroll request is duplicated in the same way. Both home paths fetch `acHome.homeFragment` into a local and post a `ScrollRunnable(fragment, 1)` on its `scrollContainer`. They differ only in the guard. The first tap also requires `isBackToCalendarShown()`, and the repeat tap requires only a non-null fragment.

Finally, `acHome.updateTabSelection(acHome.selectedTab)` appears twice. Once it sits after the home if/else, and once at the end of the other-tab path. Every path that gets past the `index != null` check ends with that call, so it is really one step written twice. The comment on the home copy even has to explain why it sits where it does.

I want one small static helper that performs the tab switch: assign the selected tab, move the pager and post the event. I want a second one that posts the scroll on a given home fragment. The guards stay at the call sites because they are the real difference between the two home paths. Folding the null check or the `isBackToCalendarShown()` condition into the scroll helper would hide that difference. The highlight refresh moves out of both branches to a single call at the end of the `index != null` block, after the home/other if/else.

I considered a different shape: keep the three paths and only pull out the three switch lines. That removes less than it could. The highlight call would stay duplicated, and so would the explanatory comment that exists only because of that duplication. I also considered merging the home paths further. That would blur the rule that a repeat tap keeps `selectedTab` unchanged and opens `MenuDialog2`. That rule should stay visible in the branch itself.

Order matters here, so I checked it for each path. On a first home tap the order stays the same: the switch, then the event, then the guarded scroll, then the highlight. On a repeat home tap it is the guarded scroll, then the menu dialog, then the highlight, with `selectedTab` untouched. On another tab it is the switch, then the event, then the highlight. A view missing from the map still yields a null `index`, and nothing runs, including the highlight refresh, which now sits inside that same null check. The helpers are private and static, so no caller is affected. `new ClickDispatcher(1, this)` from `AcHome` behaves exactly as before.

Take a tap on a non-home tab whose map entry is 2. Today it sets `selectedTab` to that view, moves the pager to item 2, posts one `ConfigEvent` and refreshes the highlight with that view. Afterwards the helper does the first three steps, and the single refresh after the if/else does the fourth, with the same arguments. Now take a second tap on home while `selectedTab` is already `tabSyLayout` and `homeFragment` is set. Today that posts one scroll, shows the menu and refreshes the highlight with `tabSyLayout`. Afterwards the result is the same: one scroll through the helper, the menu, then the shared refresh with the unchanged `selectedTab`. No `ConfigEvent` is posted in either version.

A test around kind 1 should check four things. A non-home tap moves the pager, posts exactly one event and updates the highlight. A first home tap posts the scroll only when the back-to-calendar control is shown. A repeat home tap leaves `selectedTab` alone, posts no event and still refreshes the highlight. An unmapped view triggers none of these.

@@ -129,39 +129,30 @@
                         // selected scrolls back and opens the menu dialog instead.
                         if (acHome.selectedTab != acHome.tabSyLayout) {
                             // 首次点击首页，切换页面并发送事件
-                            acHome.selectedTab = view;
-                            acHome.viewPager.setCurrentItem(tabIndex);
-
-                            // 发送配置更新事件
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigEvent());
+                            selectTab(acHome, view, tabIndex);
                             // Only when the fragment reports the back-to-calendar control as shown
                             // is a scroll posted, so a first tap does not move a list that is
                             // already at its start.
                             if (acHome.homeFragment != null && acHome.homeFragment.isBackToCalendarShown()) {
-                                HomeYijiFragment fragment = acHome.homeFragment;
-                                fragment.scrollContainer.post(new ScrollRunnable(fragment, 1));
+                                postHomeScroll(acHome.homeFragment);
                             }
                         } else {
                             // 再次点击首页
                             if (acHome.homeFragment != null) {
-                                HomeYijiFragment fragment = acHome.homeFragment;
-                                fragment.scrollContainer.post(new ScrollRunnable(fragment, 1));
+                                postHomeScroll(acHome.homeFragment);
                             }
                             // 显示菜单对话框
                             new MenuDialog2(acHome).showDialog();
                         }
-                        // Runs after both home paths so the tab highlight matches selectedTab,
-                        // which the repeat-tap path leaves unchanged.
-                        acHome.updateTabSelection(acHome.selectedTab);
                     } else {
                         // 点击其他标签时
-                        acHome.selectedTab = view;
-                        // Other tabs always switch page, broadcast ConfigEvent and refresh the
-                        // highlight, with no repeat-tap check.
-                        acHome.viewPager.setCurrentItem(tabIndex);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigEvent());
-                        acHome.updateTabSelection(acHome.selectedTab);
+                        // Other tabs always switch page and broadcast ConfigEvent, with no
+                        // repeat-tap check.
+                        selectTab(acHome, view, tabIndex);
                     }
+                    // Runs after every tab path so the highlight matches selectedTab, which the
+                    // home repeat-tap path leaves unchanged.
+                    acHome.updateTabSelection(acHome.selectedTab);
                 }
                 break;
             }
@@ -662,4 +653,17 @@
             }
         }
     }
+
+    // 切换到指定标签页：记录选中标签、翻页并发送配置更新事件
+    private static void selectTab(AcHome acHome, View tab, int tabIndex) {
+        acHome.selectedTab = tab;
+        acHome.viewPager.setCurrentItem(tabIndex);
+        // 发送配置更新事件
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigEvent());
+    }
+
+    // 在首页列表容器上投递滚动任务
+    private static void postHomeScroll(HomeYijiFragment fragment) {
+        fragment.scrollContainer.post(new ScrollRunnable(fragment, 1));
+    }
 }
